The paged help dialog crashes on page data that does not line up. A start page outside the page list throws while the dialog is being built. An image array shorter than the text array throws as soon as the user reaches a page with no image entry. An empty or missing page list throws on construction. Calling the public previous or next methods at either end walks off the list.

The dialog should tolerate these inputs. It should clamp the start page, treat a missing image entry as "no image", stay within the pages when stepping, and show nothing when there are no pages.

The dialog takes three pieces of page data from its caller: the text array `pages`, an optional `imageResIds` array, and `startPage`. It trusts all three to agree. The constructor copies `startPageIndex` straight into `startPage`. The inner dialog copies that into `currentPage`, and the first render calls `getPageImage(currentPage)` and then `getPageText(currentPage)`, both of which index arrays without a bounds check. The field comment on `imageResIds` even spells out the assumption that it "needs an entry for every page", and the comment on `getPageText` says an index outside `pages` throws.

Callers build these arrays by hand in several places. One caller passes a single text together with `new Integer[]{null}`. Another passes `msgs`, `images` and a `defaultIndex` that are assembled separately. If `defaultIndex` points past the end of `msgs`, or `images` has fewer entries than `msgs`, the user gets an `ArrayIndexOutOfBoundsException` instead of help.

Take three pages, an image array of length 1 and start page 0. Today the first page renders. Pressing next increments `currentPage` to 1, `showPageText` draws page 1, and then `getPageImage(1)` reads `imageResIds[1]` and throws. The text has changed but the click handler dies. Now take the same three pages with a start index of 5. Today the constructor of `HelpPageDialog` reaches `showPageImage`, `getPageImage(5)` indexes past the end, and the dialog is never shown. With an empty page array and no images, `getPageImage(0)` returns -1, but `showPageText` then reads `pages[0]` and throws. A null page array fails with a null pointer.

I want one notion of "how many pages there are" that is safe to ask when `pages` is null. So I add a small private page count that returns 0 for a null or empty array. Next to it I add a clamp that maps any index into the valid range: negative becomes 0, anything at or past the end becomes the last page, and with no pages it returns 0. The constructor runs the start index through the clamp. `pages` is assigned two lines before, so the clamp already sees the right count. With this, a start index of 5 on three pages becomes 2: the last page is shown, and `updateNavigation` hides next because 2 is at least `pages.length - 1`.

I chose clamping over rejecting the input with an exception because the whole point of the dialog is to show help. A wrong default index is far more likely an off-by-one in the caller than a sign that nothing should be shown. Clamping also matches how the dialog already treats missing images, where a null entry silently means "no image" rather than an error. I also considered resetting to 0 in every out-of-range case. Landing on the last page is closer to what a caller asking for "page 5 of 3" most likely meant.

For images, `getPageImage` already returns -1 when the array is null or the entry is null. I extend the same rule to an index the array does not cover, in either direction. A shorter image array then simply means the later pages have no picture, and `showPageImage`, `previousPage` and `nextPage` already hide the image view for any non-positive id. In the earlier example, pressing next to page 1 now gives -1, the image view goes to GONE, and navigation updates normally. The field comment on `imageResIds` has to change with it, because "needs an entry for every page" stops being a requirement.

`getPageText` gets the same treatment. An index outside `pages` returns an empty string instead of throwing. With the clamp and the stepping guards in place this should not happen through the dialog's own flow. But `getPageText` is public and a subclass may call or override it, so its contract should not be "throws". I keep a null entry inside the array as it is. `text.setText(null)` already copes with that, and turning null into "" there would be a separate change.

`previousPage` and `nextPage` are public, and today they rely only on button visibility to stay in range. The `previousPage` comment says as much: no lower bound check, because the back button is hidden on page 0. A direct call, or a subclass wiring its own controls, can still push `currentPage` to -1 or past the end, and the next `getPageText` would then throw. I give each a guard at the top. `previousPage` does nothing at page 0 or below, and `nextPage` does nothing when already on the last page. That makes their comments true on their own terms instead of depending on the layout, and both comments need rewording to match.

`updateNavigation` compares `currentPage >= pages.length - 1`. I switch it to the safe page count so it does not depend on `pages` being non-null. With a real array the value is identical, so button visibility is unchanged for every input that works today.

An empty or missing page list is the case where there is nothing sensible to render. I make `show()` return before building a `HelpPageDialog` when the page count is 0. This means the `dialog` field is not reassigned in that case, and no window is created. That seems right: an empty help box with only an OK button would look like a bug. The comment on `show()` gets a sentence saying so. Building the dialog and checking for an empty list inside it would leave a half-constructed window around, so the check belongs before construction.

Callers that pass valid data see no difference. The single-page `new Integer[]{null}` call still returns -1 from `getPageImage(0)` and hides the image. The calls that set `url` and then `show()` still build and show the dialog. The test that expects the shown dialog to be a `HelpPageDialog` that is showing is unaffected as long as it supplies at least one page, which it probably does.

The public names all stay as they were: `getPageText`, `getPageImage`, `previousPage`, `nextPage`, `show` and the public fields. The new helpers are private to the outer class, and the inner class can reach them. Nothing about the preference flag, the help URL or the don't-show handling changes.

A test should pin down several cases. A start index past the end opens on the last page with next hidden. A negative start index opens on page 0 with back hidden. Three pages with one image step forward without throwing and with the image view gone on pages 1 and 2. Calling `previousPage` on page 0 and `nextPage` on the last page leaves `currentPage` where it was. `show()` with an empty or null page array creates no dialog. `getPageText` and `getPageImage` with out-of-range indexes return "" and -1.

@@ -37,7 +37,8 @@
 	public String url;
 	private TextView nextText;
 	/**
-	 * Page shown first; HelpPageDialog copies it into currentPage when it is built.
+	 * Page shown first, kept within pages by the constructor; HelpPageDialog copies it into
+	 * currentPage when it is built.
 	 */
 	private int startPage = 0;
 	protected TextView text;
@@ -53,8 +54,8 @@
 	public Button okButton;
 	public CheckBox dontShowAgain;
 	/**
-	 * The page count comes from pages. imageResIds, when not null, needs an entry for every page,
-	 * and a null or non-positive entry means no image.
+	 * The page count comes from pages. imageResIds may be null or shorter than pages; a page
+	 * without an entry, or with a null or non-positive entry, has no image.
 	 */
 	private String[] pages;
 	private Integer[] imageResIds;
@@ -64,9 +65,31 @@
 		context = ctx;
 		pages = pageTextArray;
 		imageResIds = pageImageResIds;
-		startPage = startPageIndex;
+		startPage = clampPage(startPageIndex);
 		showDontShowOption = dontShow;
 		title = helpTitle;
+	}
+
+	/**
+	 * Number of pages that can be shown; 0 when pages is null or empty.
+	 */
+	private int getPageCount() {
+		return pages == null ? 0 : pages.length;
+	}
+
+	/**
+	 * Keeps a page index within pages: a negative index becomes 0 and an index past the end
+	 * becomes the last page. With no pages it gives 0.
+	 */
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	public class HelpPageDialog extends Dialog {
@@ -185,10 +208,13 @@
 		}
 
 		/**
-		 * Steps back without a lower bound check; updateNavigation hides the back button on page
-		 * 0, so it cannot be clicked from there.
+		 * Steps back one page. On page 0 it does nothing, so a direct call cannot move before the
+		 * first page; updateNavigation also hides the back button there.
 		 */
 		public void previousPage() {
+			if (currentPage <= 0) {
+				return;
+			}
 			currentPage--;
 			showPageText();
 			int resId = getPageImage(currentPage);
@@ -219,7 +245,7 @@
 				previousButton.setVisibility(View.VISIBLE);
 				previousText.setVisibility(View.VISIBLE);
 			}
-			if (currentPage >= pages.length - 1) {
+			if (currentPage >= getPageCount() - 1) {
 				nextButton.setVisibility(View.GONE);
 				nextText.setVisibility(View.GONE);
 			} else {
@@ -235,9 +261,13 @@
 		}
 
 		/**
-		 * Steps forward and relies on updateNavigation to hide next on the last page.
+		 * Steps forward one page. On the last page it does nothing, so a direct call cannot move
+		 * past the end; updateNavigation also hides next there.
 		 */
 		public void nextPage() {
+			if (currentPage >= getPageCount() - 1) {
+				return;
+			}
 			currentPage++;
 			showPageText();
 			int resId = getPageImage(currentPage);
@@ -258,9 +288,13 @@
 	
 	/**
 	 * Builds a new HelpPageDialog on each call and does not show it when the context is an
-	 * Activity that is finishing, so no window is added to a closing screen.
+	 * Activity that is finishing, so no window is added to a closing screen. With no pages it
+	 * builds and shows nothing.
 	 */
 	public void show() {
+		if (getPageCount() == 0) {
+			return;
+		}
 		dialog = new HelpPageDialog(context, R.style.Theme_AppCompat_Dialog, title);
 		if (this.context instanceof Activity) {
 			if (!((Activity) this.context).isFinishing()) {
@@ -279,17 +313,22 @@
 	}
 	
 	/**
-	 * The index must lie within pages, or the array access throws.
+	 * Returns an empty string when the index lies outside pages.
 	 */
 	public String getPageText(int currentPage) {
+		if (currentPage < 0 || currentPage >= getPageCount()) {
+			return "";
+		}
 		return pages[currentPage];
 	}
 	
 	/**
-	 * Returns -1 when no image ids were given or this page's entry is null.
+	 * Returns -1 when no image ids were given, the index lies outside them, or this page's entry
+	 * is null.
 	 */
 	public int getPageImage(int currentPage) {
-		if(imageResIds!=null && imageResIds[currentPage]!= null) {
+		if(imageResIds!=null && currentPage >= 0 && currentPage < imageResIds.length
+				&& imageResIds[currentPage]!= null) {
 			return imageResIds[currentPage];
 		}
 		return -1;
